When an agent's record list contains the same object ID and record ID more than once, the comparison with the server's records treats every copy after the first as unknown and asks the agent to delete it. That delete names the very record the server wants kept. Repeated entries should count as one record: never deleted while the server still has it, deleted once when it does not, and sent again in full if the copies carry different hashcodes. The comparison should also stop searching the whole agent list for each server record, since that scales badly with large configurations.

The constructor that takes the server records and the agent's buffer works out what the agent is missing. It reads the agent's list into four parallel arrays: object IDs, record IDs, hashcodes and a found marker per position. It then walks the server records, searches those arrays for each one, sends an update where the record is missing or its hashcode differs, and finally sends a delete for every position whose marker is still false.

The fault comes from tracking found by position rather than by identity. The inner search stops at the first position with the right object ID and record ID, so only that position is ever marked. A second entry with the same pair keeps its false marker, whatever the server holds. The final loop then calls addDeleteRecord with the object ID and record ID of that entry, and these are exactly the values of the entry that was just matched.

A delete carries nothing that says which copy is meant. It receives two values, and both are shared by all the copies. So the request cannot mean "drop the spare one"; in effect it asks for the removal of a record the server still owns. That also contradicts the constructor's own description, which says deletes are for agent records unknown to the server.

Take an agent list with object 5 and record "P1" twice, both with a hashcode of sixteen 0x11 bytes, and a server holding the same record with the same hashcode. Today the first position is marked, is_good is true and no update goes out, but the second position yields a delete for 5 and "P1". If the agent acts on it, the record is gone until a later comparison sends it again. With one entry per identity, the server record finds that entry, the hashcodes agree, and nothing is sent at all.

The worse case is when the first copy is stale. Suppose the copies carry 0x22 bytes and then 0x11 bytes, and the server has 0x11. The present code sends an update because the first copy differs, and afterwards a delete for the same pair because the second copy was never marked. The delete follows the update, so an agent that handles them in order probably ends up without the record it has just received. The new behaviour is a single update.

The reverse order raises a question I have to settle: 0x11 first, then 0x22. If I only kept the first hashcode, the comparison would call this record good and the stale copy would never be corrected. Disagreeing copies mean I cannot tell which content the agent really uses, so the safe answer is to send the server's version. I therefore remember whether the copies agree, and treat a record whose copies do not as changed. The cost is one resend for a list that is already inconsistent.

The smallest repair would be to keep the arrays and let the search run on, marking every position that matches. That would stop the wrong deletes, but it makes the search longer, because it could no longer stop at the first hit. It would also still send two deletes for a repeated record the server does not know. The arrays describe positions, while every decision here is about identities, so I prefer to change the structure.

The speed concern points the same way. For every server record the inner loop compares against agent positions until it hits one, and a record the agent lacks walks the whole list. With 1000 server records and 1000 agent records that have nothing in common, that is a million comparisons. A map keyed by object ID and record ID needs one lookup per server record, and building it needs one lookup per agent record.

I use a LinkedHashMap rather than a plain HashMap because the deletes are sent in the order in which the agent lists its records today. A plain map would shuffle them for no reason. With insertion order kept, a list without repeats produces the same updates and the same deletes in the same sequence, which makes the change easy to reason about for ordinary agents.

For the key I want a small class with both values instead of a joined string. The present code calls equals on the agent's record ID, so a null record ID on the server side simply never matches. Joined text would turn null into the word "null" and could match a record of that name. The key compares the two fields separately and tolerates null, so such a record stays unmatched as it is now.

The hashcode check needs care too. The sixteen chained comparisons stop at the first difference and throw ArrayIndexOutOfBoundsException if a shorter server hashcode agrees as far as it goes. Arrays.equals would quietly report a difference there, and would also reject a longer array that the present code accepts on its first sixteen bytes. A loop over sixteen positions that leaves at the first difference keeps both results. The one departure is a record with disagreeing copies, where the answer is already known and the server's hashcode is not examined.

Reading the buffer itself stays as it is. The object ID is still read with ReadLONG, the hashcode still comes from eight bytes into the record, and the step to the next record still depends on the string offset, or is 24 when there is none. Whether object IDs with the top bit set are held in the same signed form on the server is a separate matter that still has to be checked; I keep the comparison on the same values as before.

Two server records with the same identity also deserve a look. Today both find the same agent position, because the search does not skip positions already marked, and each is compared on its own. A map lookup gives the same outcome as long as I do not remove entries when they are found. That is why I keep a found marker on the entry. As for callers, TWGNativeManagedObject has a subclass of this command that reads success, the delete flag and the IDs by index; those calls need no change, and the only thing it can notice is fewer records, or an update in place of a delete, when an agent repeats itself.

A test should build agent buffers by hand and check the resulting input parameters. The cases I want pinned are a repeated record with equal hashcodes that the server also has, giving no parameters; the 0x22 and 0x11 pair in both orders, giving one update and no delete; and object 7 with "P9" listed twice but unknown to the server, giving one delete where there are two today. Beside those, a list without repeats should still give updates in server order followed by deletes in agent order, and an empty agent list should still send every server record.

@@ -5,6 +5,9 @@
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGRas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>This class is used to update objects in a agent/server
@@ -69,6 +72,73 @@
 	private static final int CFGREC_HEADER_LEN      = 44;
 
 	/**
+	 * Identity of an agent record: the object ID together with the record ID.
+	 */
+	private static class AgentRecordKey {
+		final long obj_id;
+		final String rec_id;
+
+		AgentRecordKey(long obj_id, String rec_id)
+		{
+			this.obj_id = obj_id;
+			this.rec_id = rec_id;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof AgentRecordKey))
+				return false;
+
+			AgentRecordKey key = (AgentRecordKey) other;
+			return obj_id == key.obj_id &&
+					(rec_id == null ? key.rec_id == null : rec_id.equals(key.rec_id));
+		}
+
+		public int hashCode()
+		{
+			return 31 * (int) (obj_id ^ (obj_id >>> 32)) + (rec_id == null ? 0 : rec_id.hashCode());
+		}
+	}
+
+	/**
+	 * What the agent reported for one identity, however often it listed it.
+	 */
+	private static class AgentRecord {
+		private final byte hashcode[];
+		/* False once two copies of the record carry different hashcodes */
+		private boolean copies_agree = true;
+		/* True once the server is known to have the record */
+		boolean found = false;
+
+		AgentRecord(byte hashcode[])
+		{
+			this.hashcode = hashcode;
+		}
+
+		void addCopy(byte copy_hashcode[])
+		{
+			if (!hasHashcode(copy_hashcode))
+				copies_agree = false;
+		}
+
+		/**
+		 * Compares the first 16 bytes; a shorter array that agrees so far throws
+		 * ArrayIndexOutOfBoundsException.  Never true when the copies disagree.
+		 */
+		boolean hasHashcode(byte hc[])
+		{
+			if (!copies_agree)
+				return false;
+
+			for (int i = 0; i < 16; i++) {
+				if (hc[i] != hashcode[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Contructor used when adding records from the server.
 	 *
 	 * @param ipc_path 	The IPC path of this dmn
@@ -88,6 +158,8 @@
 	/**
 	 * Diffs the server records against the agent record list: changed or missing records are sent
 	 * as updates, and agent records unknown to the server are sent as deletes.
+	 * A record the agent lists more than once counts as one record; if its copies carry different
+	 * hashcodes, it is treated as changed.
 	 */
 	TWGNativeUpdateDistConfigCmd(TWGDistConfigRecordHashcode srv_recs[],
 			byte agt_rec_buf[], int agt_rec_off, String ipc_path)
@@ -109,16 +181,16 @@
 		} else if (cnt > avail / 24) {
 			cnt = avail / 24;
 		}
-		long obj_ids[] = new long[cnt];
-		String rec_ids[] = new String[cnt];
-		byte rec_hashcodes[][] = new byte[cnt][];
-		boolean rec_found[] = new boolean[cnt];
+		// One entry per identity, kept in the order the agent lists them
+		Map<AgentRecordKey, AgentRecord> agt_recs =
+				new LinkedHashMap<AgentRecordKey, AgentRecord>();
 		// Agent records: object ID (4), string offset (4), hashcode (16), record ID
 		for (int i = 0; i < cnt; i++) {
 			// Get the object ID
-			obj_ids[i] = IntelByteBuffer.ReadLONG(agt_rec_buf, off);
+			long obj_id = IntelByteBuffer.ReadLONG(agt_rec_buf, off);
+			String rec_id;
 			// The 16 byte hashcode sits at bytes 8 to 23 of each agent record.
-			rec_hashcodes[i] = IntelByteBuffer.ReadCHARArray(agt_rec_buf, off + 8, 16);
+			byte hashcode[] = IntelByteBuffer.ReadCHARArray(agt_rec_buf, off + 8, 16);
 
 			// Get the string offset
 			int stroff = IntelByteBuffer.ReadLONG(agt_rec_buf, off + 4);
@@ -126,80 +198,53 @@
 			// string. Without a string, the record is the fixed 24 bytes.
 			if ( stroff > 0 )
 			{
-				rec_ids[i] = IntelByteBuffer.ReadUTF8(agt_rec_buf, off + stroff);
-				off += stroff + IntelByteBuffer.GetUTF8Length(rec_ids[i]);
+				rec_id = IntelByteBuffer.ReadUTF8(agt_rec_buf, off + stroff);
+				off += stroff + IntelByteBuffer.GetUTF8Length(rec_id);
 			}
 			else
 			{
-				rec_ids[i] = "";
+				rec_id = "";
 				off += 24;
 			}
-			rec_found[i] = false;
-		}
-
-		/* Update the records from server list and in an inner loop
-		 * compare them to the records from the agent
+
+			// A repeated record is folded into the entry of its first copy
+			AgentRecordKey key = new AgentRecordKey(obj_id, rec_id);
+			AgentRecord known = agt_recs.get(key);
+			if (known == null) {
+				agt_recs.put(key, new AgentRecord(hashcode));
+			} else {
+				known.addCopy(hashcode);
+			}
+		}
+
+		/* Look up each record from the server list among the
+		 * records from the agent
 		 */
 
 		for (int i = 0; i < srv_recs.length; i++)
 		{
-			// If there are no records from the agent, than all records
+			// If there are no records from the agent, then all records
 			// on the server should be sent over
-			boolean matched = false;
-			boolean is_good = false;
-			int found_index = -1;
-			// Only the first agent record with the same object ID and record ID is used; later
-			// duplicates are treated as unmatched and get deleted.
-			for (int j = 0; !matched && j < cnt; j++) {
-				if (obj_ids[j] == srv_recs[i].getObjectID() &&
-						rec_ids[j].equals(srv_recs[i].getRecordID()))
-				{
-					matched = true;
-					// A match has been found between the agent and the server
-					// Two things can happen, a: The data record has changed
-					// b: The date record has not changed
-					// if (a) the record will be updated with the new data
-					// if (b) nothing is sent for it
-					found_index = j;
-
-					// Compare Hashcode of the agent with the hashcode from the server
-					byte hc[] = srv_recs[i].getHashcode();
-					// The hashcodes must be exactly 16 bytes; a shorter one throws
-					// ArrayIndexOutOfBoundsException.
-					if (hc[0]==rec_hashcodes[j][0] && hc[1]==rec_hashcodes[j][1] &&
-							hc[2]==rec_hashcodes[j][2] && hc[3]==rec_hashcodes[j][3] &&
-							hc[4]==rec_hashcodes[j][4] && hc[5]==rec_hashcodes[j][5] &&
-							hc[6]==rec_hashcodes[j][6] && hc[7]==rec_hashcodes[j][7] &&
-							hc[8]==rec_hashcodes[j][8] && hc[9]==rec_hashcodes[j][9] &&
-							hc[10]==rec_hashcodes[j][10] && hc[11]==rec_hashcodes[j][11] &&
-							hc[12]==rec_hashcodes[j][12] && hc[13]==rec_hashcodes[j][13] &&
-							hc[14]==rec_hashcodes[j][14] && hc[15]==rec_hashcodes[j][15])
-					{
-						is_good = true;
-					}
-					else
-					{
-						is_good = false;
-					}
-				}
-			}
-
-			if (matched) {
-				rec_found[found_index] = true;
+			AgentRecord agt_rec = agt_recs.get(new AgentRecordKey(
+					srv_recs[i].getObjectID(), srv_recs[i].getRecordID()));
+
+			// The entry stays in the map, so the server may list a record twice as well
+			if (agt_rec != null) {
+				agt_rec.found = true;
 			}
 
 			// If the record was not found on the agent or if its
 			// hash code doesnt match the record delivered from the
 			// agent, then update the agent record
-			if (!matched || !is_good) {
+			if (agt_rec == null || !agt_rec.hasHashcode(srv_recs[i].getHashcode())) {
 				// Also reached when cnt is 0, so every server record is sent.
 				addUpdateRecord(srv_recs[i]);
 			}
 		}
 		// And we also delete the agent records the server does not have
-		for (int i = 0; i < cnt; i++) {
-			if (!rec_found[i]) {
-				addDeleteRecord(obj_ids[i], rec_ids[i]);
+		for (Map.Entry<AgentRecordKey, AgentRecord> entry : agt_recs.entrySet()) {
+			if (!entry.getValue().found) {
+				addDeleteRecord(entry.getKey().obj_id, entry.getKey().rec_id);
 			}
 		}
 	}
